Taking down a device's recording player is written out twice, once for stopping a single device and once for freeing all of them, so a change to one can miss the other. The teardown should be defined in one place, with both paths behaving exactly as today.

Both stopDisplay and releaseDownloadImage take the client for a device id out of clients and, if there was one, call stop() and then release() on it. The sequence is the same in both, down to the null check. The order matters: the entry leaves the map before the player is shut down, and stop() comes before release(). With two copies, a later adjustment to how a player is shut down has to be made twice, and forgetting one would leave the single-device path and the release-all path disagreeing.

I move just that shared sequence into a private method, releaseClient, which takes the device id. What follows it differs and has to stay with each caller: stopDisplay calls releaseStream on AudioSessionManager, while releaseDownloadImage calls stopDownloads for each id. Having releaseDownloadImage simply call stopDisplay in its loop would be shorter, but it would also start releasing the media session there, which does not happen today. A flag choosing between the two endings would only hide that difference inside the helper.

The null check on the removed client has to move along with the rest. stopDisplay can be asked about a device that has no player, and in the loop an id copied from the key set may already be gone by the time its turn comes. In either case the AudioSessionManager call still has to run, so the helper returns nothing and the callers continue regardless. The null guard on deviceId stays in stopDisplay; ids in the loop come from the map's own keys.

For "cam1" with a player, stopDisplay removes the entry, stops and releases the client, then calls releaseStream("cam1"), both now and afterwards. For "cam2" without one, it only calls releaseStream("cam2"), again in both. A test should pin the stop-then-release order, the session call when no client exists, and that releaseDownloadImage calls stopDownloads but never releaseStream. The public methods keep their signatures, so the repository and API classes that call them need no change.

@@ -66,11 +66,7 @@
         if (deviceId == null) {
             return;
         }
-        VodClient client = clients.remove(deviceId);
-        if (client != null) {
-            client.stop();
-            client.release();
-        }
+        releaseClient(deviceId);
         AudioSessionManager.getInstance().releaseStream(deviceId);
     }
 
@@ -81,12 +77,17 @@
     public void releaseDownloadImage() {
         List<String> deviceIds = new ArrayList<>(clients.keySet());
         for (String deviceId : deviceIds) {
-            VodClient client = clients.remove(deviceId);
-            if (client != null) {
-                client.stop();
-                client.release();
-            }
+            releaseClient(deviceId);
             AudioSessionManager.getInstance().stopDownloads(deviceId);
         }
     }
+
+    /** Takes the device's player, if it has one, out of the clients, then stops and releases it. */
+    private void releaseClient(String deviceId) {
+        VodClient client = clients.remove(deviceId);
+        if (client != null) {
+            client.stop();
+            client.release();
+        }
+    }
 }
